When loading the users and groups list fails partway, the container keeps the template item and whatever entries were added before the error. Expanding it again never reloads the list. A failed load should leave the container empty so the next open, or the next add notification, tries again.

Open returns at once when getNumItems() is greater than zero. Otherwise it calls Close(), adds the UserTemplateBO, and then walks the enumeration from UsersCtrVSO.open(1). If anything in that walk throws, the catch block only logs the message and shows it in a message box. The template and any items added before the failure stay in place. The comment before the template already admits that a failed load is never retried: every later Open sees a non-zero item count and leaves at the guard. The user is left with a partial list until the whole tree is rebuilt.

The cleanest fix is to undo the partial fill in the same catch block by calling Close(). Open already uses Close() to reset the container before filling it, so it is probably the right way to drop items here as well. I prefer this to removing the early-return guard, because that guard is what stops repeated expands from duplicating entries. I also prefer it to adding a retry command, because nothing else in the flow would call such a command. Close() runs after the error is reported, so the message text and log output stay exactly as they are now.

Only the failure path changes. A null enumeration still returns early with just the template, and an empty enumeration still leaves only the template; both count as successful loads and are not retried. A useful side effect is in onNotifySOEvent: it calls Open(1) when the container is empty, so an add event that arrives after a failed load now triggers a fresh attempt. Two comments in Open describe the old behaviour and have to be reworded. A test should make the enumeration throw after some elements and then check that the item count is back to zero and that a second Open fills the list.

Take an enumeration that yields two UserVSO objects and then an element that is not a UserVSO. Today the cast throws, and the container holds three items: the template and two users. Every later Open then returns at the guard. With the change, the error is reported, Close() probably brings the count back to zero, and the next Open loads the list again from the start.

@@ -160,8 +160,9 @@
       
       Close();
       
-      // The template item is added before loading. After any Open the container therefore holds at
-      // least one item, and a load that is empty, null or failed is never retried by a later Open.
+      // The template item is added before loading. After a successful Open the container therefore
+      // holds at least one item, and a load that is empty or null is never retried by a later Open.
+      // A failed load empties the container again (see below), so the next Open retries it.
       UserTemplateBO templateObj = new UserTemplateBO(getProvider(), this);
             
       AddItem(templateObj );
@@ -181,8 +182,8 @@
         
             while(enumVSO.hasMoreElements())
             { 
-              // Every element is cast to UserVSO. A failing cast stops the loop and keeps the
-              // items added so far, and the error is reported below.
+              // Every element is cast to UserVSO. A failing cast stops the loop; the items added so
+              // far are dropped and the error is reported below.
               tempVSO = (UserVSO)enumVSO.nextElement();
          
               // Groups and users share UserVSO and are told apart only by isGroup.
@@ -210,6 +211,10 @@
          {
             sybase.scf.bo.MessageBox.showError ( myFrame , msgText ) ;
          }
+         
+         // Empty the container so that a later Open, or an add event, loads the list again
+         // instead of keeping a partial list with the template item.
+         Close();
       }
    } // public void Open()
 
